When several changes for the same trip arrive before its row is redrawn, such as a new like count plus an edit or a new cover, only the first is shown. The rest wait for some later redraw. The row should show every pending change at once.

Today bindView checks the pending slots as a chain: like, else edit, else cover. A row that matches the like slot takes the new love count and stops. A pending edit or cover for the same trip keeps its slot and only shows on a later bind. Each listener calls notifyDataSetChanged, but several calls in a row usually collapse into a single bind pass. So a like followed quickly by a cover change leaves the row showing the new count with the old photo until something else redraws it.

Take updateXihuanChuyouNum(5, "12") and then onChuyouFengmianChanged("12", "a.jpg"), both before the row binds. Under the present lines, that bind sets the love count to 5, clears mChuyouId, and still shows the old photo. chuyouIdFM stays "12". With independent checks, the same bind sets the love count to 5 and the photo to "a.jpg", and clears both slots.

I am keeping the existing single-trip slots rather than moving to per-id maps. The gap here is the exclusive chain, not slot capacity. The field comment already documents that a second update overwrites the first. What matters is the order of the checks. The edit check swaps data for mBianjiData and stores it in mData. If the like ran first, its count would land on the old item and be lost when the edited object replaces it. So the edit runs first, and then the like and cover write onto whichever object is now in the list.

For an edit plus a cover on the same trip, the edited data first takes the item's own photo, as before. The pending cover URL then overrides it, which is the newest intent. For an edit plus a like, the love count is set on the edited object, so later rebinds keep it. Null slots are still safe, because chuyouId.equals(null) is false. The doc comment above bindView has to change, since it currently says only one change applies per bind. A test should queue a like and a cover for one id, bind once, and check both the love count and the photo. It should also queue an edit and a like, and check that the list item is the edited object carrying the new count.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Only one pending change applies per bind, checked as like, then edit, then cover. Example:
+	 * Every pending change that matches the row applies in the same bind, checked as edit, then
+	 * like, then cover, so a new like count or cover lands on the edited data. Example:
 	 * updateXihuanChuyouNum(5, "12") followed by binding the row with id "12" sets its love count
 	 * to 5 on the item itself and clears the slot, so later rebinds keep 5. data.getId() must not
 	 * be null.
@@ -78,18 +79,20 @@
 	public void bindView(View view, int position, EChuYou data) {
 		String chuyouId =  data.getId() ;
 		String chuyouPhoto = data.getPhoto();
-		if(chuyouId.equals(mChuyouId)){
-			data.setLoveNum(mCount);
-			mCount = 0;
-			mChuyouId = "";
-		}else if(chuyouId.equals(mBianjiChuyouId)){//出游编辑界面返回
+		if(chuyouId.equals(mBianjiChuyouId)){//出游编辑界面返回
 			// The edited data replaces the list item, with the item's own photo, so later
 			// rebinds show it too.
 			mBianjiData.setPhoto(chuyouPhoto);
 			data = mBianjiData;
 			mData.set(position, data);
 			mBianjiChuyouId = "";
-		}else if(chuyouId.equals(chuyouIdFM)){//设置封面
+		}
+		if(chuyouId.equals(mChuyouId)){
+			data.setLoveNum(mCount);
+			mCount = 0;
+			mChuyouId = "";
+		}
+		if(chuyouId.equals(chuyouIdFM)){//设置封面
 			data.setPhoto(chuyouFMURL);
 			chuyouIdFM = "";
 		}
